The background task that queues the tracks of several albums for play all and add all is declared as a raw AsyncTask. The album list has to be cast back from Object arrays in two places, and the result is cast again on the UI side. The main step also pre-declares three null locals just so it can return one of them at the end. The task should say in its type what it takes and what it returns, with no casts between the framework hooks and its own methods. The queuing logic should read straightforwardly. Behaviour must stay exactly the same.

The task extends AsyncTask with no type arguments. Because of that, the two framework hooks work on Object. doInBackground takes an Object array and casts it to an ArrayList array before handing it to addAllAlbumTracks. onPostExecute takes an Object and casts it to TaskResult before handing it to showResult. Inside addAllAlbumTracks, the raw ArrayList taken from params[0] is cast once more, to ArrayList<AlbumEntity>, so the for loop can name AlbumEntity. None of these casts is checked by the compiler, and all of them repeat information the class could state once in its declaration.

The cast in doInBackground is the most fragile. It only succeeds if the array the caller hands to execute really is an ArrayList array at runtime. Typing the task lets the compiler build that array from the declared parameter type, so the cast and the assumption behind it disappear.

The body of addAllAlbumTracks has a second awkwardness. It declares listAlbums, albumTracks and trackLoadResult as null at the top. It assigns trackLoadResult in both the try and the catch, and returns it after the block. albumTracks only lives for one turn of the loop, and listAlbums is read only twice, right after it is assigned. This is bookkeeping that hides the actual order of steps, which is: clear if asked, queue every album, notify if asked, report success or the exception.

My plan is to declare the class as AsyncTask<ArrayList<AlbumEntity>, Void, TaskResult>. doInBackground then takes ArrayList<AlbumEntity> varargs and returns TaskResult directly, and onPostExecute takes a TaskResult. Both bridges become plain one-line delegations with no casts.

addAllAlbumTracks keeps its name and its protected visibility, but its parameter becomes ArrayList<AlbumEntity> varargs. A raw ArrayList array still converts to it, with only an unchecked warning, so anything in the package that might call it directly keeps compiling.

The loop moves into a small private helper that takes the album list. It returns at once when the list is null; otherwise it loads each album's songs at shallow depth and passes them to setPlaylist with false. The main method can then call the helper with params[0] and return the TaskResult straight from the try and from the catch.

I considered going further and folding the two notifyOnUpdate checks into one branch around the loop. The code suggests it, since both checks test the same flag. But clearing must happen before params[0] is read, and the action must be sent only after every album is queued. Merging them would either duplicate the loop call or blur that order. The existing comment about clearing before reading params[0] explains exactly this sequence, so I keep both checks where they are and leave the comment in place. It stays true, because clearPlaylist still runs before params[0] is passed to the helper.

The helper declares throws Exception. I do not want to guess which checked exceptions load or setPlaylist may raise. Declaring the broad type keeps the single catch in addAllAlbumTracks as the one place where failures become a TaskResult, as they do today. An exception in the second album still escapes the helper, stops the loop and lands in that catch. Albums already queued stay queued, so the method comment about not undoing earlier albums stays accurate. The "Only params[0] is read" sentence is still true as well.

Two examples show the behaviour is unchanged. Take notifyOnUpdate set and a list of two albums, A and B. Today the code clears the playlist, loads A's songs and calls setPlaylist with them and false, does the same for B, sends the PLAYLIST_UPDATED action, and returns TaskResult(true). After the change, the helper performs the same two load-and-set calls in the same order between the same clear and the same send, and the same TaskResult(true) comes back. Now take notifyOnUpdate unset, a null list, and params[0] null. Today nothing is cleared, the loop is skipped, nothing is sent, and the result is TaskResult(true). After the change, the helper returns at its null check and the outcome is identical. With the flag set and a null list, the playlist is still emptied and the action still sent, as before.

Callers are affected only through the type. AlbumsFragment builds the task with the fragment, the application context and the content resolver, then calls setNotifyOnUpdate. Those signatures do not change. The fragment probably calls execute with the list of albums it holds. With the typed task, that list is checked against ArrayList<AlbumEntity> at compile time instead of being cast inside doInBackground. A raw ArrayList still compiles with a warning, but if the fragment passes anything other than an ArrayList, it has to be checked there. No import is needed, since ArrayList, AlbumEntity, SongList and TaskResult are all already imported.

A test should pin down the order of side effects for both values of the flag. With the flag set, clearPlaylist comes first, then one setPlaylist call per album with false and the album's shallow song list, then exactly one PLAYLIST_UPDATED action. With the flag unset, neither clearPlaylist nor the action happens. Further cases should cover a null list in both modes, and an album whose loading throws: the earlier albums should be queued, the later ones not, and the TaskResult should be false and carry that exception. The onPostExecute path should still refresh the playlist fragment on success and show the error otherwise.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-class AlbumsAddTask extends AsyncTask {
+class AlbumsAddTask extends AsyncTask<ArrayList<AlbumEntity>, Void, TaskResult> {
     final AlbumsFragment owner;
 
     private boolean notifyOnUpdate;
@@ -45,11 +45,7 @@
      * so no per-album notification is requested. An exception stops the loop, and albums already
      * handed to PlaylistManager are not undone here.
      */
-    protected TaskResult addAllAlbumTracks(ArrayList... params) {
-
-        ArrayList listAlbums = null;
-        SongList albumTracks = null;
-        TaskResult trackLoadResult = null;
+    protected TaskResult addAllAlbumTracks(ArrayList<AlbumEntity>... params) {
 
         try {
 
@@ -59,29 +55,35 @@
                 PlaylistManager.clearPlaylist();
             }
 
-            listAlbums = params[0];
-
-            if (listAlbums != null) {
-
-                for (AlbumEntity album : (ArrayList<AlbumEntity>) listAlbums) {
-
-                    albumTracks = MediaLibrary.songsOf(resolver, ContentScope.ContentByAlbum, album.getId()).load(LoadDepth.SHALLOW);
-
-                    PlaylistManager.setPlaylist(albumTracks, false);
-                }
-            }
+            queueAlbums(params[0]);
 
             if(notifyOnUpdate){
                 PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.PLAYLIST_UPDATED");
             }
 
-            trackLoadResult = new TaskResult(true);
+            return new TaskResult(true);
 
         } catch (Exception ex) {
-            trackLoadResult = new TaskResult(false, ex);
+            return new TaskResult(false, ex);
+        }
+    }
+
+    /**
+     * Hands each album's tracks to PlaylistManager in list order, loaded at shallow depth and
+     * without a per-album notification. A null list queues nothing.
+     */
+    private void queueAlbums(ArrayList<AlbumEntity> listAlbums) throws Exception {
+
+        if (listAlbums == null) {
+            return;
         }
 
-        return trackLoadResult;
+        for (AlbumEntity album : listAlbums) {
+
+            SongList albumTracks = MediaLibrary.songsOf(resolver, ContentScope.ContentByAlbum, album.getId()).load(LoadDepth.SHALLOW);
+
+            PlaylistManager.setPlaylist(albumTracks, false);
+        }
     }
 
     protected void showResult(TaskResult result) {
@@ -109,12 +111,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return this.addAllAlbumTracks((ArrayList[]) params);
+    protected TaskResult doInBackground(ArrayList<AlbumEntity>... params) {
+        return this.addAllAlbumTracks(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.showResult((TaskResult) result);
+    protected void onPostExecute(TaskResult result) {
+        this.showResult(result);
     }
 }
